The API config registry can only grow. Once a config is registered, it can be overwritten under its name but never withdrawn, and no one can ask which names are taken. Callers should be able to withdraw a single registration and get back what was registered, and to list the registered names in registration order. That allows an API to be retired or set up afresh cleanly. Existing registration and lookup must behave as before.

The registry is a private LinkedHashMap called configs, and putConfig writes to it with a plain put. That covers adding and overwriting, but an entry has no way out again. The closest a caller can get is putting null under the name, which leaves the key in the map. The map also keeps its keys in insertion order, yet that order is of no use to anyone outside the class because the field is private and no list of keys is offered.

I want two small operations next to putConfig: removeConfig, which takes the key, and getConfigNames, which returns the keys. Removal goes by key and not by config object, because putConfig accepts a key that differs from the config's own name. One config may therefore sit under two keys, and removing by object would leave it unclear which registration is meant. putConfig returns this for chaining, but removeConfig is more useful returning the config it dropped, so a caller can put it back later.

For the names I return a fresh ArrayList and not the map's live key set. A live view would let callers delete entries through it, and looping over it while calling removeConfig would normally fail with a ConcurrentModificationException. With a copy, clearing a group of APIs is a simple loop. The map is raw, so I cast each key to String; putConfig only accepts String keys, so the cast is safe. Giving the field type parameters would also work, but it reaches into more of the class than this need justifies.

Take putting "a" with c1, "b" with c2, then "a" with c3. Today the map holds a and b, with c3 under "a", and it stays that way. Afterwards getConfigNames gives a, b, since overwriting keeps the first position, which the field's comment should now mention. removeConfig("a") returns c3 and the names become just b. Putting "a" again gives b, a, because a removed key starts over at the end. Removing "x", which was never put, returns null and changes nothing. A null result is also what comes back if null itself was stored under the key, and I accept that ambiguity.

The map stays unsynchronized, so removal and listing need the same care across threads as putting does. Existing callers keep their calls and results. MoApiServiceImpl checks getConfig(TAG) for null around registering, so after a removal it would probably register again on its next pass; OpenApiServiceImpl also consults mHasInit, so its behaviour after a removal still has to be checked before anyone removes its entry. A test should pin down the order after an overwrite and after a removal, the returned config, a second key surviving when the first is removed, and a list taken earlier staying unchanged.

@@ -10,12 +10,15 @@
 import com.cylara.utils.AppContext;
 import com.sq.api.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ApiConfigManager {
 
     /**
-     * Unsynchronized; putting a name twice replaces the earlier config.
+     * Unsynchronized; putting a name twice replaces the earlier config but keeps its place in the
+     * order.
      */
     private LinkedHashMap configs = new LinkedHashMap();
 
@@ -100,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Drops only the entry under this key; the same config put under another key stays. Returns
+     * the dropped config, or null if the key held none.
+     */
+    public ApiConfig removeConfig(String apiName) {
+        return (ApiConfig) configs.remove(apiName);
+    }
+
+    /**
+     * The keys in the order they were first put; a key that was removed and put again comes last.
+     * The list is a copy, so callers may call removeConfig while looping over it.
+     */
+    public List<String> getConfigNames() {
+        List<String> names = new ArrayList<String>(configs.size());
+        for (Object name : configs.keySet()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
     public ApiConfigManager setDebug(boolean debug) {
         LogSettings.getInstance().setDebugEnabled(debug);
         return this;
